The shopkeeper contribution ranking always opens unfiltered, and a filter the user applied is lost when the screen is recreated, for example on rotation. Other screens cannot link to the ranking of a given shopkeeper or period. Let the launching intent carry optional string extras `keywords` and `create_time` that filter the first load. Pull-to-refresh and load-more must stay within that date range, and recreation must bring back the filter active at the time. Applying the filter popup still clears the date range. Opening without extras must work as it does today.

The first load in `onCreate` is hard-wired to `getData(false, "", " - ")`. It looks neither at the intent nor at `savedInstanceState`, so every new instance of the activity starts with no keywords and no date range. That is the whole reason why another screen cannot open a filtered ranking, and also why a filter typed into the popup disappears when the activity is recreated.

`getData` itself already supports both filters. It takes `keywords` and `create_time`, and sends the latter as null only when it equals `" - "`. What is missing is memory for the second one. `curKeywords` is stored on each call, but `create_time` is not, and both the refresh listener and the load-more listener pass the literal `" - "`. Feeding a date range into the first load alone would therefore be wrong: page 1 would be limited to the range, and page 2 would come from the list without a date filter and be mixed into it.

So I need a `curCreateTime` field beside `curKeywords`, set at the same point in `getData`, and both listeners have to pass it. Setting it inside `getData` rather than in `onCreate` matters, because the method is public. Any caller that passes a range directly then also gets refresh and load-more within that range. That differs from today for such a caller, but today's result is a list with mixed rows, which nobody can want.

For the input I read plain string extras from the intent. The activity has a `@Route` annotation, and ARouter's string parameters end up as intent extras, so callers can use either the router or a normal intent. ARouter's field injection would be the other option, but it needs an inject call that may or may not already happen in `BaseActivity`. Reading the bundle directly avoids depending on that. I name the extras `keywords` and `create_time`, the same names the request body uses, and expose them as public constants.

The intent alone is not enough for recreation. Android hands the same intent to the recreated activity, so a user who opened the ranking with a preset and then typed another name would get the old preset back after a rotation. I therefore save `curKeywords` and `curCreateTime` in `onSaveInstanceState` and prefer `savedInstanceState` over `intent.extras`. Because the saved bundle uses the same keys, one piece of reading code serves both sources. The choice is made per bundle and not per key, so a filter the user has cleared is not filled in again from the intent. I do not save the page, since the recreated screen loads its rows from page 1 anyway.

Take an intent with `keywords` = "Lee" and `create_time` = "2024-01-01 - 2024-03-31". Under the present lines the first request carries empty keywords and a null `create_time`, because the extras are never read. Under the new lines it carries "Lee" and the full range, and a following load-more asks for page 2 with the same two values. If the user then applies the popup with "Chen" and rotates the device, the present lines reload with empty keywords. The new ones reload with "Chen" and a null `create_time`.

That last null comes from a deliberate choice about the popup. It edits only the name and passes `" - "` today, and I keep that. Carrying the range over would leave the user with a date filter that the popup cannot remove. Clearing it gives a way from a preset period back to the full ranking, and it keeps the popup's behaviour as it is.

Missing or odd input needs little. If there is no bundle at all, keywords become an empty string and the range becomes `" - "`, which is exactly today's first call. A blank `create_time` extra is treated as no range, because otherwise an empty string would be sent to the server instead of null. I do not validate the range format, since `getData` passes the text through unchanged and the server decides what it accepts.

The literal `" - "` would now be needed in the field initialiser, the first load, the popup and the request comparison. I give it one name, `NO_DATE_RANGE`, with the same value, so what is sent stays the same. It can stay private, because callers outside simply omit the extra.

`ShopkeeperInfoTest` opens this activity through `openInfo` with only `main`, so that path should keep requesting an unfiltered first page. Useful tests would pin down that both extras reach the first request, that refresh and load-more repeat the range, and that a blank `create_time` is sent as null. One more should apply the popup after a preset, recreate the activity and check that the popup's keywords win over the intent's.

@@ -53,6 +53,28 @@
      * Holds the keywords of the last request, so refresh and load-more keep the active filter.
      */
     private var curKeywords = ""
+    /**
+     * Holds the date range of the last request, so refresh and load-more stay inside the range of
+     * the current list.
+     */
+    private var curCreateTime = NO_DATE_RANGE
+
+    companion object {
+        /**
+         * Optional String extra with the keywords of the first load. Also used as saved-state key.
+         */
+        const val EXTRA_KEYWORDS = "keywords"
+        /**
+         * Optional String extra with the date range of the first load, passed to getData as it is.
+         * Also used as saved-state key.
+         */
+        const val EXTRA_CREATE_TIME = "create_time"
+        /**
+         * The create_time value that stands for "no date range".
+         */
+        private const val NO_DATE_RANGE = " - "
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -64,30 +86,46 @@
         //开启自动加载功能
         adapter.loadMoreModule.isAutoLoadMore = true
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // Load-more reuses the keywords of the current list and no date.
-            getData(true, curKeywords, " - ")
+            // Load-more reuses the keywords and the date range of the current list.
+            getData(true, curKeywords, curCreateTime)
         }
         binding.swipeRefreshLayout.setColorSchemeColors(color(R.color.colorAccent))
         binding.swipeRefreshLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-            getData(false, curKeywords, " - ")
+            getData(false, curKeywords, curCreateTime)
         })
-        // The first load has no keywords and no date range.
-        getData(false, "", " - ")
+        // A recreated screen continues with the filter it had, a new one takes the filter of the
+        // launching intent. Without either, the first load has no keywords and no date range.
+        val filter = savedInstanceState ?: intent.extras
+        val keywords = filter?.getString(EXTRA_KEYWORDS) ?: ""
+        val createTime = filter?.getString(EXTRA_CREATE_TIME)
+        getData(false, keywords, if (createTime.isNullOrBlank()) NO_DATE_RANGE else createTime)
         binding.titleStoredValueRecord.setMoreTextAction {
             XPopup.Builder(this)
                 .autoOpenSoftInput(false)
                 .popupPosition(PopupPosition.Right)
                 .asCustom(DialogShopkeeperContributionRanking(this, object : DialogShopkeeperContributionRanking.OnEditInputFinishedListener {
-                    // The filter holds only the keywords; " - " is the "no date range" value.
+                    // The popup holds only the keywords, so applying it clears any date range that
+                    // the screen was opened with.
                     override fun editInputFinished(name: String) =
-                        this@ShopkeeperContributionRankingActivity.getData(false, name, " - ")
+                        this@ShopkeeperContributionRankingActivity.getData(false, name, NO_DATE_RANGE)
                 }))
                 .show()
         }
     }
 
     /**
-     * The create_time value " - " is sent as null, so no date filter is applied.
+     * Keeps the active filter when the screen is recreated, for example on rotation. The page is
+     * not kept, because onCreate loads the list again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_KEYWORDS, curKeywords)
+        outState.putString(EXTRA_CREATE_TIME, curCreateTime)
+    }
+
+    /**
+     * The create_time value NO_DATE_RANGE is sent as null, so no date filter is applied. Both
+     * filter values are remembered for refresh, load-more and recreation.
      */
     fun getData(isLoadMore: Boolean, keywords: String, create_time: String) {
         //禁止加载更多
@@ -96,6 +134,7 @@
         // error callbacks below do.
         if (isLoadMore) curPage++ else curPage = 1
         curKeywords = keywords
+        curCreateTime = create_time
         // The page is captured so callbacks can tell whether a newer call moved curPage. For
         // example, a load-more sets page 3, then a refresh resets curPage to 1 before the reply
         // arrives, so the page-3 reply is ignored.
@@ -104,7 +143,7 @@
             .withTag(this)
             .addHeader("Authorization", "Bearer ${UserInfoMgr.token}")
             .addBody("page", curPage).addBody("size", count).addBody("keywords", keywords)
-            .addBody("create_time", if (create_time == " - ") null else create_time)
+            .addBody("create_time", if (create_time == NO_DATE_RANGE) null else create_time)
         OkHttpUtils.build(params, object : OkHttpCallback<OperationManagerContributeListBean>() {
             override fun onSuccess(bean: OperationManagerContributeListBean) {
                 // Skips UI work when the adapter was never set up or the screen is already gone.
